Session rows reserve space for content that a session does not have. A session without a tag or a start time still gets a blank gap in its row, and a track indicator with neither a track color nor a tag color stays on screen with whatever background it last had. Themes have no say in this. Let a theme set `collapse_empty` to "true" under `tag`, `datetime` or `track_tag` in the row directives, so that the view in question gives up its space when it has nothing to show. Rows whose theme does not set the key must look as they do today.

When a session has no tag label, the else branch for the tag sets `View.INVISIBLE`, and the start time does the same when `info.start` is null or empty. INVISIBLE hides the text but keeps the measured space, so the row shows a hole where the tag or time would be. That is a sensible default for a list whose columns should line up. It is a poor one for an event where most sessions have no tag at all, because every row then pays for a column that nobody uses.

The track indicator has a related gap. It takes `trackIndicatorColor`, falls back to `tagColor`, and does nothing when both are empty. Doing nothing means that the background stays as it was, so a recycled row can carry the color of the session it displayed before, unless the theming pass repaints it. The indicator's visibility is never touched in this code either, so a theme cannot ask for a session without a color to go without an indicator.

The cause is the same in all three places: what happens to an empty view is fixed in code, while nearly everything else about these views comes from the row directives. `themeView` already styles them under the keys `tag`, `datetime` and `track_tag`. The natural home for the new choice is therefore a key inside those same nodes, and I call it `collapse_empty`.

I considered simply switching INVISIBLE to GONE. That is a smaller change, but it would move the neighbouring views in every existing app whose sessions lack a tag or a time, and some layouts probably position other views relative to these two. An opt-in key leaves that decision with whoever writes the theme, and a theme without the key keeps INVISIBLE.

I also considered one switch for the whole row. It would be shorter to read, but the three views have different roles. A designer may want the tag's space back while keeping the start time column aligned, and a single switch cannot express that. For the same reason I do not fall back to the row directives as a whole when a view has no node of its own. If the lookup did that, a key placed at row level would collapse all the views that have no style, which is hard to predict from the theme.

The lookup goes into a private function, `collapsesWhenEmpty`, which takes a style key. It first checks `has` on the directives and returns false when the node is absent, so `resolveThemeNode` is never handed a missing node. Otherwise it resolves the node and reads `collapse_empty` through `asText().toBoolean()`. That accepts "true" in any letter case and treats everything else as false, including an empty string or "yes". These look like Jackson nodes, and for those `asText()` turns a JSON boolean true into "true", so a theme can write the value with or without quotes.

A second small function, `emptyVisibility`, maps that answer to `View.GONE` or `View.INVISIBLE`, and both the tag and the start time use it. Take a session whose start is "" and a theme with `collapse_empty` set to "true" under `datetime`. The present lines give INVISIBLE, so the gap remains; the new lines give GONE, and the layout can close it. With the same theme and a start of "9:00 AM", the text is set and the view is VISIBLE both before and after. With no `datetime` node, the empty start stays INVISIBLE.

The indicator needs slightly different handling because it has no INVISIBLE state today. I pick the color first, the track color if there is one and otherwise the tag color, and paint it if it is not empty, which gives the same background as now. Only when `track_tag` opts in do I touch the visibility, setting VISIBLE with a color and GONE without one. Setting VISIBLE matters because of recycling: a row that collapsed its indicator for one session must bring it back for the next. Without the opt-in I leave the visibility alone, since a layout may have set it deliberately.

Two inputs show the difference for the indicator. With no track color and a tag color of "#336699", the background becomes "#336699" under both versions, and an opted-in row also gets VISIBLE. If the same holder is then bound to a session with neither color, the present lines leave "#336699" in place. The new lines leave it in place as well when the theme says nothing, but an opted-in row becomes GONE, so the stale color is not seen.

There is one consequence that theme authors should know. `themeView` also applies a background style to the indicator from `track_tag`, so a theme can give it a default color of its own. If that theme also sets `collapse_empty` there, a session without a color loses the indicator instead of showing the themed color. I think that is right, because the key is set explicitly on that very node and describes the session's data, not the theme's defaults. The code comment says that the session's own colors decide.

Since the keys are now read in `setupViews` as well as in `themeView`, I put them in constants and use those in both, so the styling and the collapsing cannot drift apart. The values remain `tag`, `datetime` and `track_tag`, and existing themes resolve as before. The constants and helpers are private, so nothing is added to what other classes can call. The deprecated `RegularSessionRow` render type still refers to `SessionRowInflater.class`, so the class name and the way it is constructed stay as they are.

A test should bind an empty tag and an empty start with no key, with "true", with "TRUE" and with "false", and check INVISIBLE or GONE for each. It should check that setting the key under `tag` does not collapse the start time. For the indicator it should bind one holder to a session with a color, then to one without, then to one with a color again, and expect VISIBLE, GONE and VISIBLE when opted in. The last case is an indicator without the key, whose visibility must not change at all. I also still have to check on a real layout that views anchored to a collapsed tag or time land somewhere sensible.

@@ -4,7 +4,10 @@
  * up the optional child views. setupViews runs the base setup and then fills those views from a
  * SessionRowInfo. themeView runs the base theming and then applies named styles from the row
  * directives. Any child view may be missing from a layout, so each step runs only for views that
- * were found. The tag's look depends on whether its resolved style has a corner_radius: if so it
+ * were found. A tag or start time without text keeps its space in the row unless the theme sets
+ * collapse_empty under that view's style key; under track_tag the same key hides a track indicator
+ * that has no color.
+ * The tag's look depends on whether its resolved style has a corner_radius: if so it
  * gets a rounded drawable with fill, border and text color, otherwise only a flat background
  * color.
  */
@@ -130,8 +133,9 @@
                 }
 
             } else {
-                // INVISIBLE keeps the tag's space in the layout, unlike GONE.
-                it.visibility = View.INVISIBLE
+                // INVISIBLE keeps the tag's space in the layout; a theme that sets collapse_empty
+                // for the tag gets GONE instead, which gives that space up.
+                it.visibility = emptyVisibility(STYLE_TAG)
             }
         }
 
@@ -140,7 +144,7 @@
                 it.text = info.start
                 it.visibility = View.VISIBLE
             } else {
-                it.visibility = View.INVISIBLE
+                it.visibility = emptyVisibility(STYLE_DATETIME)
             }
         }
 
@@ -150,10 +154,16 @@
         // unchanged.
         holder.trackIndicator?.let {
             // Add color to track indicator, if not set, default to tag color
-            if (!TextUtils.isEmpty(trackIndicatorColor)) {
-                themeHelper.setBackgroundColor(it, trackIndicatorColor)
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                themeHelper.setBackgroundColor(it, tagColor)
+            val indicatorColor = if (!TextUtils.isEmpty(trackIndicatorColor)) trackIndicatorColor else tagColor
+            val hasIndicatorColor = !TextUtils.isEmpty(indicatorColor)
+            if (hasIndicatorColor) {
+                themeHelper.setBackgroundColor(it, indicatorColor)
+            }
+
+            // Only the session's own colors decide here, not a background from the theme. Without
+            // collapse_empty the visibility set by the layout is left alone.
+            if (collapsesWhenEmpty(STYLE_TRACK_TAG)) {
+                it.visibility = if (hasIndicatorColor) View.VISIBLE else View.GONE
             }
         }
 
@@ -181,15 +191,15 @@
 
         getRowDirectives().let {
             holder.tag?.let {
-                ViewStyler.applyTextStyle("tag", it, getRowDirectives(), null)
+                ViewStyler.applyTextStyle(STYLE_TAG, it, getRowDirectives(), null)
             }
 
             holder.start?.let {
-                ViewStyler.applyTextStyle("datetime", it, getRowDirectives(), null)
+                ViewStyler.applyTextStyle(STYLE_DATETIME, it, getRowDirectives(), null)
             }
 
             holder.trackIndicator?.let {
-                ViewStyler.applyBackgroundStyle("track_tag", it, getRowDirectives(), null)
+                ViewStyler.applyBackgroundStyle(STYLE_TRACK_TAG, it, getRowDirectives(), null)
             }
 
             holder.checkmark?.let {
@@ -210,6 +220,39 @@
             holder.expander?.let { ViewStyler.applyExpanderStyle(it, getRowDirectives()) }
             holder.separator?.let { ViewStyler.applyBottomBorder(it, getNavThemeDirectives()) }
         }
+    }
+
+    /**
+     * Visibility for a child view that has no text to show: GONE when the theme asks for the view
+     * to collapse, or else INVISIBLE, which keeps its space in the row.
+     */
+    private fun emptyVisibility(styleKey: String): Int {
+        return if (collapsesWhenEmpty(styleKey)) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * True when the style node under styleKey sets collapse_empty to "true" in any letter case. A
+     * missing node, a missing key or any other value gives false.
+     */
+    private fun collapsesWhenEmpty(styleKey: String): Boolean {
+        val directives = getRowDirectives()
+        // No fallback to the directives as a whole, so each view has to opt in by itself.
+        if (!directives.has(styleKey)) {
+            return false
+        }
+
+        val style = ViewStyler.resolveThemeNode(directives.path(styleKey))
+        return style.path(KEY_COLLAPSE_EMPTY).asText().toBoolean()
+    }
+
+    private companion object {
+        // Style keys of the child views in the row directives
+        const val STYLE_TAG = "tag"
+        const val STYLE_DATETIME = "datetime"
+        const val STYLE_TRACK_TAG = "track_tag"
+
+        // Set inside one of the style nodes above to give up the view's space when it is empty
+        const val KEY_COLLAPSE_EMPTY = "collapse_empty"
     }
 
     /**
